The rest screen counts down silently. Until the count ends, the remaining time appears only as a number and a bar, so someone resting away from the phone gets no warning before the next exercise starts. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number on display. Each number should be heard once, including when the countdown is paused and resumed during those seconds. It should follow the existing voice setting, so users who turned voice off hear nothing new. The timing and display of the countdown must not change.

On each tick of a running countdown, the screen writes millisUntilFinished / 1000 into textView and moves the progress bar. Neither makes a sound. Unless the user taps left or right, the whistle and the spoken exercise name come only when the count ends, which is already the moment to move. On a rest screen for a workout, the user is quite likely not looking at the phone, so a short warning just before the end is the useful missing piece.

The number I speak should be the number on display, so I derive it with the same truncating division. At 3 950 ms the text reads 3. Under the present lines that is all that happens; with the new lines "3" is also spoken. At 4 050 ms the text reads 4, which is above the limit, so nothing is said. At 999 ms the text reads 0, and I leave that silent too, because the whistle and the name are about to follow. Rounding up instead would say "3" while the screen still shows 2, which is worse than saying nothing.

The timer ticks every 100 ms, so the same whole second comes round about ten times. Speaking on every tick would stutter or pile up speech. I therefore remember the last second that was announced and skip any tick that falls in the same one. With 3 950 ms and then 3 850 ms, the first tick speaks and the second does nothing. Testing for an exact millisecond value is no alternative, since ticks cannot be relied on to land on round numbers.

Two timers have to behave alike: the one started with the screen, and the one continuar starts from timeRemaining. If only the first spoke, a user who had paused once would lose the warning for the rest of that countdown. I put the decision in one private method and call it from both tick bodies, straight after the text is set. Merging the two timers into one would be tidier, but it is a larger rearrangement than this feature needs, and it would put the finish behaviour at risk for no gain here.

Keeping the remembered second on the activity, and not inside a timer, is what makes pause and resume work. Suppose the user pauses at 2 500 ms, after "2" has been heard, and then continues. The new timer's early ticks still give 2, which matches the remembered value, so it stays quiet until the count drops below 2 000 ms and "1" is due. A value held by each timer would start afresh and repeat "2". The count never goes back up within one screen, so the field needs no reset.

Both calls sit in the else branch of the isPaused || isCanceled check, so a tick that finds the countdown paused or cancelled says nothing and simply cancels the timer as it does now. The setting is the existing "voz" preference, read with a default of true, and I add no separate switch: someone who has silenced the voice has already answered the question. Passing plain digits to ttsManager.initQueue also avoids new translated texts, since the speech engine probably reads them in its own language.

One thing needs checking on a device. Resuming just above four seconds puts "3" close behind whatever continuar itself speaks, and whether the two queue up or the later one cuts the earlier short depends on initQueue. Either way the count itself is unaffected. At the other end, "1" begins just under two seconds before the finish, which should leave room for it before the exercise name.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each spoken once, that nothing is spoken at 4 000 ms or more or below 1 000 ms, that resuming inside a second already announced does not repeat it, and that nothing is spoken with "voz" off. The header comment describes what this screen does aloud, so it should mention the spoken seconds as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before the next exercise. It shows that exercise's name and its
- * animated GIF from assets, and counts down 60 seconds on a progress bar. When the count ends it
+ * animated GIF from assets, and counts down 60 seconds on a progress bar, speaking the last three
+ * seconds aloud when the voice setting is on. When the count ends it
  * plays a whistle and speaks the name if the user's settings allow, then opens MainActivity12.
  * Every control shares isPaused, isCanceled and timeRemaining: pause-type actions only set a flag,
  * the running timer cancels itself on its next tick, and continuar starts a new timer from
@@ -86,6 +87,15 @@
      * Set only by onStop when the timer was running, and cleared the first time onStart reads it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The spoken count starts when the timer text reaches this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so resuming within a second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences.Editor getPreferenceEditObject() {
         SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences(PREF_FILE, 0).edit();
@@ -237,6 +247,7 @@
                 } else {
                     // Integer division truncates, so 59 999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // ms / (60 × 10) gives 100 at the start and runs to 0; for example 30 000 ms
                     // gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -333,6 +344,7 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -482,6 +494,29 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the voice setting allows. Both timers
+     * call it on every running tick.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // The same truncation as the timer text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+
+        // 0 stays silent because the whistle and the exercise name follow it.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // The timer ticks every 100 ms, so each second comes round about ten times.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void requestNewInterstitial() {
         // The given device is registered as an ad test device for this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
